The second account-deletion confirmation can outlive the screen that opened it. If that screen is torn down while the question is still open, the dialog is left behind: its window leaks, or it stays up and can still report an answer for a screen that is gone. It should disappear with its screen and report neither confirmation nor cancellation, since the user chose nothing.

The second confirmation is a plain `Dialog` held only in a local variable and in the two button lambdas. Once `dialog.show()` returns, the fragment has no way to reach it. The only code that dismisses it is in `onDialogConfirm` and `onDialogCancel`, and both need a button press. `setCancelable(false)` rules out the back key as well. So when the fragment's view is destroyed first, because the activity is destroyed or the fragment is replaced, nothing closes the window.

Two outcomes follow. If the activity goes away, the dialog's window is still attached to it, and Android reports a leaked window. If only the fragment goes and the activity stays, the dialog remains on top, and a press on Yes still runs `listener.onConfirm()`. `TrashAccountActivity` passes its own listener object when it builds this fragment, so that late answer would reach the activity after the screen that asked is gone. For a question about deleting an account, that is a bad moment to accept an answer.

I want the fragment to remember the open dialog and close it in `onDestroyView`. That callback covers both destruction of the activity and removal of the fragment alone, whereas `onDestroy` would miss a fragment that is detached but kept. Turning this into a `DialogFragment` would also tie the window to a lifecycle, but it means a new class and another way to hand over the listener, which is too much for this problem. Teardown must not call `listener.onCancel()` either: cancelling is an answer, and here the user has given none. The base class presumably leaves `onDestroyView` open to overriding; that still has to be checked when this compiles.

Take Yes pressed in the dialog. Today the dialog is dismissed and `onConfirm` is called once; with the new code the same happens in the same order, and `trashDialog` is back to null before the listener runs. That order matters because the listener may well finish the activity, and the later `onDestroyView` then finds null and does nothing. Now take the view being destroyed with no button pressed. Today there is no dismissal at all; with the new code the dialog is dismissed and neither listener method is called. If the dialog was never opened, `trashDialog` is null and the teardown is harmless. The comment about the back key also needs rewording, because a button is no longer the only thing that closes the window.

A test should open the dialog, destroy the fragment's view, and check that the dialog is no longer showing and the listener has received nothing. Two more should press Yes and No, expecting exactly one matching call each, and then destroy the view to show that no second call follows. Asking the question again after a recreation is a separate matter that I leave alone.

@@ -20,6 +20,12 @@
      * appears; null until initView runs.
      */
     private var containerView: View? = null
+
+    /**
+     * The second confirmation while it is on screen, kept so it can be closed together with the
+     * fragment's view; null when no such dialog is open.
+     */
+    private var trashDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_trash_account
@@ -75,22 +81,34 @@
 
         val dialog = Dialog(mContext, R.style.hw_activityDialog)
         dialog.setContentView(rootView)
-        // The back key cannot close it, so the user must press a button, and each button dismisses
-        // it before notifying the listener.
+        // The back key cannot close it, so only a button gives an answer, and each button dismisses
+        // it before notifying the listener. onDestroyView closes it without any answer.
         dialog.setCancelable(false)
-        mBtnDestroyYes.setOnClickListener { view: View -> this.onDialogConfirm(dialog, view) }
-        mBtnDestroyNo.setOnClickListener { view: View -> this.onDialogCancel(dialog, view) }
+        mBtnDestroyYes.setOnClickListener { view: View -> this.onDialogConfirm(view) }
+        mBtnDestroyNo.setOnClickListener { view: View -> this.onDialogCancel(view) }
         dialog.show()
+        trashDialog = dialog
     }
 
-    private fun onDialogConfirm(dialog: Dialog, view: View) {
-        dialog.dismiss()
+    private fun onDialogConfirm(view: View) {
+        closeTrashDialog()
         listener.onConfirm()
     }
 
-    private fun onDialogCancel(dialog: Dialog, view: View) {
-        dialog.dismiss()
+    private fun onDialogCancel(view: View) {
+        closeTrashDialog()
         listener.onCancel()
+    }
+
+    private fun closeTrashDialog() {
+        trashDialog?.dismiss()
+        trashDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered yet, so the listener is not told anything here.
+        closeTrashDialog()
+        super.onDestroyView()
     }
 
     interface TrashAccountListener {
